Setting this row's variables by id has no effect. `setVariable` always returns false. Any code that binds through the generic variable API gets no category, no selection and no selected color, and no rebind is requested. It is also told that the variables do not exist.

Setting a variable by id should behave exactly like calling the matching setter: the value is stored, the right part of the row refreshes, and the call reports success. Ids this row does not know should still be refused. Direct setter calls must keep working as they do now.

This binding exposes three inputs: the category, the selected flag and the selected color. Each has its own setter. `setCategory`, `setSelected` and `setSelectedColor` store the value, OR their bit (1, 2 or 4) into `mDirtyFlags` under the lock, announce the change with `notifyPropertyChanged`, and ask for a rebind. The row fragment uses these setters directly, and that path works.

The binding base class also offers a second way in: `setVariable(int variableId, Object variable)`. Code that holds the binding only as a `ViewDataBinding` uses it to push values by id, for example a shared adapter or a helper that binds any row layout. In this class `setVariable` is a bare `return false`. Such a caller passes the category id and a category, and nothing happens. The field stays as it was, no dirty bit is set, no rebind is requested, and the return value says the layout has no variable by that id. The row keeps whatever it showed before, or stays empty if it was never bound. The caller has no way to tell this is a bug rather than a missing variable.

The ids are already in this file, used as the property ids each setter announces. The category notifies 9, the selected flag 66 and the selected color 1. Those are the numbers a generic caller would pass for the same variables, so `setVariable` should accept exactly those three. It should route each to its setter and report true, and report false for anything else.

I route through the setters rather than assigning the fields inside `setVariable`. The setters already do everything a change needs: store the value, set the right dirty bit, notify, request the rebind. If `setVariable` wrote `this.category` itself, it would also have to remember bit 1 and the rebind. The two paths could then drift apart. Calling the setter means a value set by id reaches `executeBindings` with the same flags as a direct call. The selective refresh, where a selection change leaves the name and background alone because mask 9 is not hit, keeps working for both.

The three ids now appear in two places, the setters and the dispatch. I want them named once. I will add private constants next to the other static fields and use them in the three `notifyPropertyChanged` calls and in `setVariable`. The numbers do not change, so property listeners see the same ids as before. The constants only make the setter and the dispatch share one source. They stay private, so no caller depends on their names.

For conversions, the category and the color are reference types, so casting the incoming `Object` to `DsApiCategory` and `Integer` is enough. A null passes straight through, which is what the setters already accept. A null category gives an empty name and `isForced` false on the next pass. A null color is stored as is, exactly as `setSelectedColor(null)` would store it.

The selected flag is a primitive `boolean`, but `setVariable` receives an object. I will unbox it with `DynamicUtil.safeUnbox` on a `Boolean`. That is the same helper `executeBindings` already uses on the color, and it turns null into false. So `setVariable(66, null)` clears the selection instead of throwing. That matches what a missing value should mean for a check mark.

I considered having `setVariable` return false when the value has the wrong type, using `instanceof`. That does not work cleanly: null is a legitimate category or color, and `instanceof` rejects it. I would then need special cases, and "wrong type" would look the same as "unknown id" to the caller. A plain cast keeps the setters' contract. A caller that passes a `String` for the category gets a `ClassCastException`, a programming error, instead of a silent false. Unknown ids still return false and touch nothing.

Example with a category whose name is "News" and `isForced` false, passed as `setVariable(9, category)` on a freshly bound row. Today the call returns false. `this.category` stays null and `mDirtyFlags` is unchanged. With no other pending bits, `executeBindings` does not even run for it, and the name view stays empty. With the change, the call goes to `setCategory`. That sets bit 1 and requests a rebind, and `setVariable` returns true. On the next pass mask 9 is hit, so the name becomes "News" and the background becomes the subscription-state drawable. Mask 15 is hit too, so the not-forced branch sets 256 and the text color is applied from the selection.

A second example: `setVariable(66, Boolean.TRUE)` after a primary color was set with `setVariable(1, color)`. Today both calls return false and the row keeps white text. With the change, the color call sets bit 4 and the selection call sets bit 2. For a non-forced category the pass sets 256 and picks the stored color for the text, while the name and background stay untouched because mask 9 is not hit. Calling `setVariable(42, anything)` returns false before and after, with no side effects.

Apart from this, `executeBindings`, the dirty-flag layout, the `bind` tag check and the `inflate` overloads stay the same. The class header comment describes the three setters and their bits. I will extend it to say that `setVariable` routes the same ids to those setters, so it stays accurate. The setter bodies keep their order of store, flag, notify and rebind; only the literal id becomes the named constant.

The row fragment calls `setCategory`, `setSelected(checked)`, `setSelected(false)` and `setSelectedColor(VoiceStormApp.getPrimaryColor())` directly. Those calls compile and behave exactly as now. The only visible difference for any caller is that `setVariable` with ids 9, 66 or 1 now takes effect and returns true instead of being ignored.

A test should check several things. `setVariable` with each of the three ids returns true, stores the value, and leaves `hasPendingBindings` true. After `executeBindings`, `setVariable(9, category)` puts the category name into `categoryName`. `setVariable(66, null)` behaves like `setSelected(false)`. An unknown id returns false and leaves `hasPendingBindings` false on an already executed binding. A mistyped value for the category id throws rather than returning false. A check that `setSelected` still announces property id 66 would pin down that the constants did not shift the numbers.

@@ -3,8 +3,10 @@
  * subscription check gets a background and text color chosen from whether the category is forced
  * and whether the row is selected. Three setters store the category, the selected flag and the
  * selected color, and each ORs its own bit (1, 2, 4) into mDirtyFlags before asking for a rebind;
- * invalidateAll sets bit 8. executeBindings takes and clears the flags under the lock, derives
- * extra branch bits on its local copy, and only touches views whose inputs changed.
+ * invalidateAll sets bit 8. setVariable routes the same three variable ids to those setters, so a
+ * value set by id marks the same bits as a direct setter call. executeBindings takes and clears the
+ * flags under the lock, derives extra branch bits on its local copy, and only touches views whose
+ * inputs changed.
  */
 package com.garlevio.android.voicestorm.databinding;
 
@@ -36,6 +38,13 @@
 	@Nullable
 	private static final SparseIntArray sViewsWithIds;
 	/**
+	 * Variable ids shared by the setters, which announce them through notifyPropertyChanged, and by
+	 * setVariable, which routes them back to those setters.
+	 */
+	private static final int VARIABLE_SELECTED_COLOR = 1;
+	private static final int VARIABLE_CATEGORY = 9;
+	private static final int VARIABLE_SELECTED = 66;
+	/**
 	 * Bits 1, 2 and 4 mark the category, the selected flag and the selected color as changed, and
 	 * 8 marks a full refresh. Bits 16 to 512 are only ever set on the local copy inside
 	 * executeBindings.
@@ -115,7 +124,7 @@
 			this.mDirtyFlags |= 1L;
 		}
 
-		notifyPropertyChanged(9);
+		notifyPropertyChanged(VARIABLE_CATEGORY);
 		super.requestRebind();
 	}
 
@@ -125,7 +134,7 @@
 			this.mDirtyFlags |= 2L;
 		}
 
-		notifyPropertyChanged(66);
+		notifyPropertyChanged(VARIABLE_SELECTED);
 		super.requestRebind();
 	}
 
@@ -135,13 +144,28 @@
 			this.mDirtyFlags |= 4L;
 		}
 
-		notifyPropertyChanged(1);
+		notifyPropertyChanged(VARIABLE_SELECTED_COLOR);
 		super.requestRebind();
 	}
 
+	/**
+	 * Routes a variable set by id to its setter, so it gets the same dirty bit and rebind as a
+	 * direct call. A null selected flag counts as false. Unknown ids are left alone and reported as
+	 * not handled; a value of the wrong type for a known id fails its cast.
+	 */
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
-		return false;
+		boolean variableSet = true;
+		if (VARIABLE_CATEGORY == variableId) {
+			setCategory((DsApiCategory) variable);
+		} else if (VARIABLE_SELECTED == variableId) {
+			setSelected(DynamicUtil.safeUnbox((Boolean) variable));
+		} else if (VARIABLE_SELECTED_COLOR == variableId) {
+			setSelectedColor((Integer) variable);
+		} else {
+			variableSet = false;
+		}
+		return variableSet;
 	}
 
 	@Override
